A cup's scorer, assist and foul tables are built from player stat lines, but a stat line carries only counts. Nothing says who stands above whom, or what place a player holds when several are level, so each screen would have to settle that alone and could disagree with the next. We want one agreed ranking for each of the three tables, with fixed tie-breaks so the result never depends on arrival order, plus a player's place within a given list, shared when level. Existing fields, accessors and displayed values must stay as they are.

PlayerData is described at the top as something CompetitionAssistFragment hands to CupPlayerAdapter in lists, and the class is a plain holder: public fields such as playerid and name, with getters like getAssists and getGoals that return the field untouched. That is enough to print a row. It is not enough to build a table, because a table also needs an order and a place, and the class has nothing to say about either.

The gap matters because the same type feeds more than one table. CupPlayerAdapter prints either goals or assists from it, and CupFoulAdapter prints reds and yellows. If the lists arrive ready sorted, that is probably a server decision the client cannot restate. If a screen ever merges, filters or re-sorts, it has to invent its own rule, and two screens can easily invent different ones for players who are level.

I put the rule on the stat line itself, since every input to it is a value the line already holds. Three constants, GOALS_ORDER, ASSISTS_ORDER and FOULS_ORDER, are comparators that any list sort can take. The other option the class suggests is to make it Comparable, but that allows only one natural order, and here three are equally legitimate. Picking goals as the natural one would make a bare sort of a foul list silently wrong.

For scorers the main key is goals, most first. Between players level on goals I prefer the one with the lower penaltys count, then the one with more assists. This follows the usual reading that a goal from open play weighs more than one from the spot. It assumes that the goals count probably includes penalties. That should be confirmed against whoever fills the data, though the order stays well defined either way.

For assists the main key is assists and the second is goals, both most first. For fouls, reds come before yellows, so a single red outranks any number of yellows. I considered a weighted sum of cards, but a weight is a number someone has to justify, and the foul table shows the two counts separately, so comparing them in turn matches what a reader sees.

All three orders end on playerid, lower first, through the small private helper comparePlayerids. Without that last step, two lines with equal counts would compare as 0 and a stable sort would leave them in arrival order, so the same table could look different after a refresh. With it, only lines with the same playerid and equal ranking counts compare as equal. I use explicit comparisons and not subtraction, so no pair of int values can overflow into the wrong sign.

The place is a separate question from the order. assistsPlace, goalsPlace and foulsPlace each take the lines of a table and return one plus the number of lines strictly ahead on the count the table is about. Players level on that count share a place and the next one skips accordingly, which is how sports tables normally read. The tie-breaks deliberately do not enter: they decide who is printed first, not who is better placed.

Take three scorers: playerid 7 with 5 goals and 2 penaltys, playerid 4 with 5 goals and 0 penaltys, and playerid 9 with 3 goals. Today the class gives back 5, 5 and 3 from getGoals and leaves them in whatever sequence they arrived, here 7, 4, 9. Sorted with GOALS_ORDER they become 4, 7, 9, because 0 penaltys beats 2. goalsPlace over the same list gives 1 for playerid 4, 1 for playerid 7 and 3 for playerid 9.

For fouls, take one player with 1 red and 0 yellows and another with 0 reds and 4 yellows. At present the only thing to read is the raw pair of counts. FOULS_ORDER puts the player with the red first, and foulsPlace gives that player 1 and the other 2. If a third player also has 1 red and 0 yellows, the two with reds share place 1 and the one with four yellows drops to 3.

The edge cases are mild. A player's own line in the list is never strictly ahead of itself, so it does not push its own place down, and the place methods work the same whether or not the list contains the receiver. An empty list gives 1. The lists need not be sorted first, since the whole list is always scanned. Asking for every row's place is therefore quadratic, which is acceptable for the players of one cup; a longer table could count places once while walking the sorted list.

Naming needs some care. Libraries that map objects by accessor treat a get or is prefix as a property, so I keep both prefixes off the new methods, and they take an argument as well. The comparators are static, so they are not part of an instance's serialized fields. The class has no explicit serialVersionUID at its top, and new public members change the computed one. That is harmless for passing objects between screens of one running build, but it still has to be checked that nobody keeps serialized lines on disk across updates.

Nothing else has to change for this to compile. The getters keep their names and return values, so the adapters go on printing exactly the numbers they print now, and no list is reordered until a caller asks for it. Moving the screens onto the shared orders is a separate decision, because it could visibly rearrange rows that probably come from the server in a chosen sequence. The class comment does need to mention the ranking, as the type stops being only a set of values.

Tests should pin each key on its own: lines that differ only in goals, only in penaltys, only in assists and only in playerid, with each pair compared both ways round to confirm the signs are opposite. The penaltys case deserves particular attention, since it is the one count where fewer comes first. For places, a list with two leaders level should yield 1, 1 and 3. For fouls, one red against many yellows should settle that reds dominate. Shuffling a list before sorting should always give the same sequence of playerids.

@@ -3,13 +3,65 @@
  * avator), the team (teamid, teamname, teamlogo), the cupid, and counts of goals, assists,
  * penalties, yellow cards and red cards. Each value is a public field with a matching getter and
  * setter, and Serializable lets it be passed between screens. CompetitionAssistFragment hands
- * lists of these to CupPlayerAdapter.
+ * lists of these to CupPlayerAdapter. The class also defines how lines rank in the scorer, assist
+ * and foul tables: the *_ORDER comparators sort a table, and the *Place methods give a player's
+ * place in it.
  */
 package com.rennorex.footapp.competition.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerData implements Serializable {
+
+    /**
+     * Scorer table order: most goals first, then fewest penalties, then most assists, then the
+     * lower playerid.
+     */
+    public static final Comparator<PlayerData> GOALS_ORDER = new Comparator<PlayerData>() {
+        @Override
+        public int compare(PlayerData a, PlayerData b) {
+            if (a.goals != b.goals) {
+                return a.goals > b.goals ? -1 : 1;
+            }
+            if (a.penaltys != b.penaltys) {
+                return a.penaltys < b.penaltys ? -1 : 1;
+            }
+            if (a.assists != b.assists) {
+                return a.assists > b.assists ? -1 : 1;
+            }
+            return comparePlayerids(a, b);
+        }
+    };
+
+    /** Assist table order: most assists first, then most goals, then the lower playerid. */
+    public static final Comparator<PlayerData> ASSISTS_ORDER = new Comparator<PlayerData>() {
+        @Override
+        public int compare(PlayerData a, PlayerData b) {
+            if (a.assists != b.assists) {
+                return a.assists > b.assists ? -1 : 1;
+            }
+            if (a.goals != b.goals) {
+                return a.goals > b.goals ? -1 : 1;
+            }
+            return comparePlayerids(a, b);
+        }
+    };
+
+    /** Foul table order: most reds first, then most yellows, then the lower playerid. */
+    public static final Comparator<PlayerData> FOULS_ORDER = new Comparator<PlayerData>() {
+        @Override
+        public int compare(PlayerData a, PlayerData b) {
+            if (a.reds != b.reds) {
+                return a.reds > b.reds ? -1 : 1;
+            }
+            if (a.yellows != b.yellows) {
+                return a.yellows > b.yellows ? -1 : 1;
+            }
+            return comparePlayerids(a, b);
+        }
+    };
 
     public int playerid;       // 球员ID
     public String name;        // 球员姓名
@@ -35,6 +87,17 @@
         return assists;
     }
 
+    /** Place by assists among the given lines, from 1; players level on assists share it. */
+    public int assistsPlace(List<PlayerData> lines) {
+        int place = 1;
+        for (PlayerData line : lines) {
+            if (line.assists > assists) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -47,6 +110,17 @@
         return goals;
     }
 
+    /** Place by goals among the given lines, from 1; players level on goals share it. */
+    public int goalsPlace(List<PlayerData> lines) {
+        int place = 1;
+        for (PlayerData line : lines) {
+            if (line.goals > goals) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +133,14 @@
         return playerid;
     }
 
+    /** Last tie-break of every order, so that a table never depends on arrival order. */
+    private static int comparePlayerids(PlayerData a, PlayerData b) {
+        if (a.playerid == b.playerid) {
+            return 0;
+        }
+        return a.playerid < b.playerid ? -1 : 1;
+    }
+
     public int getReds() {
         return reds;
     }
@@ -79,6 +161,17 @@
         return yellows;
     }
 
+    /** Place by reds, then yellows, among the given lines, from 1; level players share it. */
+    public int foulsPlace(List<PlayerData> lines) {
+        int place = 1;
+        for (PlayerData line : lines) {
+            if (line.reds > reds || (line.reds == reds && line.yellows > yellows)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public void setAssists(int assists) {
         this.assists = assists;
     }
